Other code, such as quiz or bonding logic, has no way to ask a Kwagatama whether it belongs to a given Kwami type or Kwami entity. The normalized comparison exists only inside the entity-interaction path. Callers need a public check that gives exactly the answer the item itself uses.

Today the only place that decides whether a Kwagatama fits a Kwami is inside `m_6880_`. It looks up the target's registry key through `ForgeRegistries.ENTITY_TYPES.getKey`. A null key counts as a mismatch. Otherwise it compares `KwamiBond.normalizeKwamiType(targetType)` with `KwamiBond.normalizeKwamiType(kwamiType)`. The field comment promises that any ids which normalize to the same value count as a match. Code outside the item can still only read the raw id through `kwamiType()`. To reproduce the rule it would have to copy the normalization and the null handling, and those copies could drift from the item's own behaviour.

I want to expose the rule as two small public queries. One takes a `ResourceLocation` and returns whether it normalizes to this item's type, with null never matching. The other takes a `LivingEntity` and returns whether it is in the `KWAMIS` tag and its registry key matches. I give them distinct names, `matchesKwamiType` and `matchesKwami`, rather than overloading one name. A caller passing a literal null to an overloaded pair would hit an ambiguous call. `m_6880_` then uses the id query in place of its inline condition, so the item and its callers share one definition.

The interaction keeps its current order on purpose. The tag check still comes first and returns PASS for untagged entities. The client check comes next, then the server-player check, then the registry-key comparison, which sends the wrong-kwami message and CONSUME on a mismatch. That is why `m_6880_` does not call the entity query: it would merge the PASS and wrong-kwami outcomes. The existing comment about a missing key or a mismatch stays true, because the id query treats null as a mismatch. Nothing about the menu call, the hover-name string or the return values changes. Items are still built with a plain id, for example `nastyas_miracle_stones_mod` plus a kwami name.

As an example, take a target whose key is null. Today it fails the `targetType == null` check and gets the wrong-kwami message. Afterwards `matchesKwamiType(null)` returns false, which gives the same message. Take a tagged entity whose key normalizes to the same value as `kwamiType`. Today the menu opens with true. Afterwards the id query returns true, the menu opens the same way, and `matchesKwami` on that entity also returns true. A test should pin down null keys, matching and mismatching ids, and untagged entities returning false from the entity query.

@@ -40,6 +40,23 @@
         return kwamiType;
     }
 
+    /**
+     * Returns whether the given id names the same Kwami as this item once both are normalized.
+     * A null id never matches.
+     */
+    public boolean matchesKwamiType(ResourceLocation type) {
+        return type != null && KwamiBond.normalizeKwamiType(type).equals(KwamiBond.normalizeKwamiType(kwamiType));
+    }
+
+    /**
+     * Returns whether the given entity is in the KWAMIS tag and its registry id matches this
+     * item's Kwami type.
+     */
+    public boolean matchesKwami(LivingEntity target) {
+        return target.m_6095_().m_204039_(BeldeBexTags.KWAMIS)
+                && matchesKwamiType(ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_()));
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Untagged entities return PASS, so this item takes no action on them.
@@ -49,7 +66,7 @@
         ResourceLocation targetType = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
         // A missing registry key or a normalized type mismatch both send the wrong-kwami message
         // and consume the interaction without opening a menu.
-        if (targetType == null || !KwamiBond.normalizeKwamiType(targetType).equals(KwamiBond.normalizeKwamiType(kwamiType))) {
+        if (!matchesKwamiType(targetType)) {
             player.m_213846_(Component.m_237115_("message.kwami_plus.quiz.wrong_kwami"));
             return InteractionResult.CONSUME;
         }
